When a Common Base Event is converted to an IEvent, the reporter component is never consulted for the MEID. The reporter branch only runs when the source component is null, but the method has already returned null in that case. So a CBE whose source component has no MEID, while its reporter has one, always becomes an IEvent with MEID 0 and loses its managed element. The conversion should take the MEID from the source component when it carries a usable one, and otherwise from the reporter. It should use 0 only when neither has one.

The MEID section of convertCBE2IEvent is shaped as an if/else-if. The first branch runs when sourcecompid is non-null. The second, which reads repcompid, runs only when sourcecompid is null. Further up in the same method there is an early return when getSourceComponentId() is null, and its comment says sourcecompid is non-null for the rest of the method. So the reporter branch can never run.

Every MEID therefore comes from the source component alone. If the source's location type is missing, is something other than MEID, or holds a location that does not parse as a long, the event gets MEID 0, even when the reporter is clearly marked with an MEID.

The intent is plain from the duplicated code. Someone wrote a whole reporter branch with its own log messages, so the reporter was meant to be a second source for the MEID. The fault is that the branch is tied to the source being absent rather than to the source failing to give an MEID. I will keep that intent and correct the condition. The source component comes first, because it describes the component the event is about. The reporter is the fallback, and 0 remains the last resort.

Take an example CBE with source location type "Hostname", location "server1", and a reporter with location type "MEID" and location "4711". Today the source branch logs that the location type is not MEID and leaves meid at 0, and the reporter is never examined. The IEvent is built with MEID 0. After the fix the source yields nothing, the reporter yields 4711, and the IEvent carries MEID 4711.

A second example is a source with location type "meid" and location "1234", plus a reporter with location type "MEID" and location "99". Today this gives 1234 because of the case-insensitive comparison, and after the fix it still gives 1234. The source wins whenever it has a usable value, so events that convert correctly today keep the same MEID.

The two branches are near copies of each other. One fix would be to flatten the else-if into two sequential ifs and guard the second with "meid still 0". That would keep all the duplication, and it would also treat a source that explicitly says MEID "0" as if it had said nothing. I prefer to factor the repeated logic into one private static helper. It takes a ComponentIdentification and a role word for the log text, and returns a boxed Long, or null when the component has no usable MEID.

Null here means "nothing found", which is separate from a parsed value. A source location of "0" is then honoured as the source's answer and does not trigger the reporter. The caller asks the source, asks the reporter only if the source returned null, and unboxes the result into meid.

The helper keeps the current rules exactly. The location type must be non-null and equal "MEID" ignoring case. The location is parsed with Long.parseLong, and any Exception, including the NumberFormatException from a null location, counts as no MEID. A null component returns null without logging. That case cannot arise for the source, but the reporter may well be null, so the helper has to accept it.

The log text needs adjusting. Each of the old messages ends with "Using default of 0 for MEID.", which is no longer true for the source once a reporter fallback exists. The helper logs the per-component warnings without that tail, naming "Source" or "Reporter" as today. The caller logs the "Using default of 0 for MEID." warning once, and only when neither component yields a value. All of these stay at Level.FINE, as before.

Nothing else in the method changes. Sender selection still prefers the reporter's location. Component type and instance still come from the source, and the DefaultEvent constructor call is unchanged. convertIEvent2CBEEvent and the rebuild path are untouched, because the fix concerns only reading the MEID out of a CBE. The class comment at the top says the conversion "reads an MEID from a component location". I will make it name the source-then-reporter order, and the inline comment above the meid default has to say the same.

A test should pin down four things. A source with a non-MEID location type and a reporter with MEID "4711" gives 4711. A source MEID and a reporter MEID both present gives the source's value. A source MEID of "abc" with a reporter MEID of "12" gives 12, since an unparseable source falls through. A source without an MEID and no reporter at all gives 0. It should also check that a source location of "0" marked as MEID gives 0 even when the reporter carries another number, because that is the deliberate difference from a "still zero" guard.

Callers see only one difference. Events whose source carries no usable MEID but whose reporter does now get a real MEID instead of 0. Method signatures, return values in every other case, and the serialized "cbeevent" detail all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts events between the Common Base Event model and the kernel IEvent model.
  * convertCBE2IEvent builds an event type from the CBE's severity and source component, splits the
- * situation's reasoning scope into condition type and value, reads an MEID from a component
- * location, and attaches the whole CBE, Java-serialized, as a detail with ID "cbeevent".
+ * situation's reasoning scope into condition type and value, reads an MEID from the source
+ * component's location or, failing that, from the reporter component's location, and attaches
+ * the whole CBE, Java-serialized, as a detail with ID "cbeevent".
  * convertIEvent2CBEEvent first looks for that detail and returns the deserialized CBE unchanged;
  * only if none can be read does it rebuild a CBE from the IEvent's qualifiers, categories,
  * condition fields and text variables. Severity moves through SeverityConverter both ways, and IP
@@ -200,62 +201,21 @@
         ArrayList<IEventDetail> cbeDet = new ArrayList<IEventDetail>();
         cbeDet.add(cbedetail);
 
-        // Stays 0 unless a component location is marked as an MEID and parses as a long.
+        // The source component is tried first and the reporter only when the source yields no
+        // MEID; it stays 0 unless one of them is marked as an MEID and parses as a long.
         long meid = 0; // default
 
-        if (sourcecompid != null) {
-            if (sourcecompid.getLocationType() != null) {
-                // The location type is compared ignoring case, so "meid" also matches; a location
-                // of "1234" gives MEID 1234, while "abc" is caught and leaves 0.
-                if (sourcecompid.getLocationType().equalsIgnoreCase("MEID")) {
-
-                    try {
-                        meid = Long.parseLong(sourcecompid.getLocation());
-                    } catch (Exception e) {
-                        logger
-                                .log(
-                                    Level.FINE,
-                                    "Warning -> CBE Source Component ID location type is MEID, but the location does not contain a long value.  Using default of 0 for MEID.");
-                    }
-
-                } else {
-                    logger
-                            .log(
-                                Level.FINE,
-                                "Warning -> CBE Source Component ID location type is not MEID.  Using default of 0 for MEID.");
-
-                }
-            } else {
-                logger
-                        .log(
-                            Level.FINE,
-                            "Warning -> CBE Source Component ID location type is not MEID.  Using default of 0 for MEID.");
-            }
-        } else if (repcompid != null) {
-            if (repcompid.getLocationType() != null) {
-                if (repcompid.getLocationType().equalsIgnoreCase("MEID")) {
-
-                    try {
-                        meid = Long.parseLong(repcompid.getLocation());
-                    } catch (Exception e) {
-                        logger
-                                .log(
-                                    Level.FINE,
-                                    "Warning -> CBE Reporter Component ID location type is MEID, but the location does not contain a long value.  Using default of 0 for MEID.");
-                    }
-
-                } else {
-                    logger
-                            .log(
-                                Level.FINE,
-                                "Warning -> CBE Reporter Component ID location type is not MEID.  Using default of 0 for MEID.");
-                }
-            } else {
-                logger
-                        .log(
-                            Level.FINE,
-                            "Warning -> CBE Reporter Component ID location type is not MEID.  Using default of 0 for MEID.");
-            }
+        Long foundMeid = readMeid(sourcecompid, "Source");
+        if (foundMeid == null) {
+            foundMeid = readMeid(repcompid, "Reporter");
+        }
+        if (foundMeid != null) {
+            meid = foundMeid.longValue();
+        } else {
+            logger
+                    .log(
+                        Level.FINE,
+                        "Warning -> Neither CBE Source nor Reporter Component ID carries an MEID.  Using default of 0 for MEID.");
         }
 
         // Built from the derived type, severity, MEID, template, variables and the one-element
@@ -646,4 +606,34 @@
         return "127.0.0.1";
     }
 
+    /**
+     * Reads an MEID from a component identification.
+     *
+     * @param compid
+     *            the component identification to read, may be null
+     * @param role
+     *            "Source" or "Reporter", used only in log messages
+     * @return the MEID, or null if the component carries none that parses as a long
+     */
+    static private Long readMeid(ComponentIdentification compid, String role) {
+        if (compid == null) {
+            return null;
+        }
+        // The location type is compared ignoring case, so "meid" also matches; a location of
+        // "1234" gives MEID 1234, while "abc" is caught and gives null.
+        String locType = compid.getLocationType();
+        if ((locType == null) || !locType.equalsIgnoreCase("MEID")) {
+            logger.log(Level.FINE, "Warning -> CBE " + role
+                    + " Component ID location type is not MEID.");
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(compid.getLocation()));
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Warning -> CBE " + role
+                    + " Component ID location type is MEID, but the location does not contain a long value.");
+            return null;
+        }
+    }
+
 }
